The Today Plan screen never says how many sites are planned, so a user has to scroll the list to find out, and a search gives no idea how much of the plan it is hiding. Show the number of planned rows after the screen title, and while a search narrows the list show both the matching and the total number. An empty plan keeps the plain title. The figures must stay right when the list refreshes during a search. A refresh currently brings back every row although the query is still in the field, so the query should keep applying.

The title of this screen is set in setTitleTxt, either from titlePlannedTodayActivity in the language data or from the resource bottom_plannedtoday. Nothing about the list reaches it. The size of the plan is known in the list observer, which only compares sitelists.size with 0, and the size of a search result is known in onFilterComplete, which only compares count with 0. Both figures the user wants therefore already pass through this class and are thrown away.

The title is the natural place for them. It is on screen whether the list or the no-data text is showing, and it needs no new view in the layout. A separate label would need a layout change and probably a new translated string. A number in parentheses after a title that is already localized needs neither, so the feature can stay inside this activity.

The format I settle on is the title followed by the total, such as "(12)", and the title followed by matching and total, such as "(3/12)", when the two differ. If a query happens to match every row, the short form is shown, because nothing is hidden and the second number would say nothing. With no planned rows the title stays plain, since the no-data text already says what "(0)" would.

The title text and the list come from two separate observers, and I do not want to depend on which one fires first. I therefore keep the title without its count in baseTitle and the two numbers in plannedCount and matchingCount, and a single function, showTitleWithCount, composes them. Whichever observer fires calls that function. While baseTitle is still null the function returns without touching the title, so a list that arrives early cannot produce a bare number. The catch branch in setTitleTxt goes the same way, so the resource title also gets its count.

Appending the count directly to the current title would be shorter, but it goes wrong on the second update, because the old count would be part of the text being extended. Keeping the base text apart avoids having to strip anything off again.

The harder part is keeping the matching number honest when the list refreshes. Today every non-empty emission builds a new adapter over all the rows, and nothing applies the text in searchAppEt1 to it. The user then sees a query in the field above an unfiltered list. If I only add counts on top of that, the title says "(13)" while the field still says "SiteA", which agrees with the rows but not with the search. So the query has to be applied to each new adapter, and for that the filtering code must be callable from outside the TextWatcher.

I move the body of onTextChanged into applySearchQuery, which the watcher calls on each change and the list observer calls when the field is not empty. For an empty field I skip the call in the observer, because a fresh adapter already holds all the rows and matchingCount has just been set to the total. Typing behaves as before in what it sends to the adapter: the field's text, lower-cased with the default locale.

Calling getSearchFilter on every non-empty emission also attaches one more TextWatcher each time. After three such emissions, a single keystroke starts three filter requests. That is mostly waste today, but with a title update hanging on each result it becomes repeated title work as well. The watcher reads the adapter from the field siteListTTAdapter and not from a captured value, so one watcher serves every later adapter. A boolean, searchWatcherAttached, makes getSearchFilter return early after the first time.

Filtering is asynchronous, and this matters more once the result is shown as a number. Suppose the user types, the filter of the old adapter is still running, and a new list arrives. When the old result comes in, its count belongs to rows that are no longer displayed, and the title could pair 3 matches from the old list with a total of 13 from the new one. The listener therefore remembers the adapter it was started for and ignores the result if siteListTTAdapter has moved on. For the same check to work when the plan becomes empty, the empty branch sets siteListTTAdapter to null. Without that, a late result with a count above 0 would make the hidden recyclerView visible again and hide the no-data text.

Setting the adapter to null means applySearchQuery has to cope with its absence. It returns at once in that case. Today the !! on the adapter would throw there, and the catch would print the stack trace. The field comment currently says that the adapter is null only until a non-empty list arrives, so I reword it to say that it is null unless the latest list has rows. The file header also says that each non-empty emission attaches the watcher, and that sentence needs correcting too.

As an example, take a language title of "Planned Today", 12 planned rows, and the query "SiteA", which matches 3 of them. Under the present lines the title is "Planned Today" before and after typing. Under the new lines it is "Planned Today (12)" when the list arrives and "Planned Today (3/12)" once the filter for "sitea" completes. If the query is changed to something that matches nothing, the no-data text appears as it does now, and the title reads "Planned Today (0/12)", which tells the user that the plan itself is not empty.

Now let a refresh deliver 13 rows while "SiteA" is still in the field, with the same 3 matches. At present all 13 rows appear, the field still says "SiteA", and a second watcher is attached. With the change the title goes to "Planned Today (13)" for a moment, because the new adapter starts unfiltered, and then to "Planned Today (3/13)" when its filter completes. I accept that short step. Hiding the list until the result arrives would make every refresh flicker, and it would leave the screen blank if the filter call threw.

The count I display is the same value that already decides between the list and the no-data text. If the adapter's Filter reported it wrongly, the screen would probably already be showing the no-data text at the wrong time, so I am comfortable trusting it. What an empty query reports after the user deletes the text is up to that Filter. Presumably it reports all rows, which brings the short form back, but this should be checked once on a device.

DashboardActivity only starts this activity by its class, and the login and dashboard test only checks the type of the started activity, so neither depends on the title text. A test for this change should cover the plain title for an empty list, the total for a list without a query, and the pair of numbers after a query. It should also emit a second list with the query still in place and check both the visible rows and the title. One more case is worth pinning down: an empty list that arrives while a filter is running must leave the no-data text visible and the title plain.

@@ -3,7 +3,8 @@
  * it. onCreate binds the layout and gets three view models scoped to this activity, then wires the
  * search icon, the list and the title, in that order. Each list emission from TodayPlanViewModel
  * replaces the adapter and switches between the list and the no-data text. Only a non-empty
- * emission shows the search controls and attaches the text watcher.
+ * emission shows the search controls, and the first one also attaches the text watcher. The title
+ * carries the number of planned rows, or matching/planned while a query hides some of them.
  */
 package com.briretix.ui.base.home.tt.ttModules.todayPlan
 
@@ -30,14 +31,24 @@
 class TodayPlanActivity : AppCompatActivity() {
 
     /**
-     * All five fields stay null until onCreate assigns them, and the adapter stays null until a
-     * non-empty list arrives; the code reads them with !!, so calling the helpers earlier throws.
+     * The binding and the view models stay null until onCreate assigns them; the code reads them
+     * with !!, so calling the helpers earlier throws. The adapter is null unless the latest list
+     * has rows.
      */
     var binding: ActivityTodayPlanBinding? = null
     var commonViewModel: CommonViewModel? = null
     var todayPlannedViewModel: TodayPlanViewModel? = null
     var siteListTTViewModel: SiteListTTViewModel? = null
     var siteListTTAdapter: SiteListTicketAdapter? = null
+
+    /** The title without its count, null until setTitleTxt has settled it. */
+    private var baseTitle: CharSequence? = null
+
+    /** Rows in the latest list, and how many of them the search leaves on screen. */
+    private var plannedCount = 0
+    private var matchingCount = 0
+
+    private var searchWatcherAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +84,30 @@
         try {
             commonViewModel!!.languageData!!
                 .observe(this, Observer { languageData ->
-                                       title = if(languageData!!.titlePlannedTodayActivity.isNullOrEmpty()) getString(R.string.bottom_plannedtoday) else  languageData.titlePlannedTodayActivity
+                                       baseTitle = if(languageData!!.titlePlannedTodayActivity.isNullOrEmpty()) getString(R.string.bottom_plannedtoday) else  languageData.titlePlannedTodayActivity
+                                       showTitleWithCount()
 
                 })
 
         }
         catch (e:Exception)
         {
-            title = getString(R.string.bottom_plannedtoday)
+            baseTitle = getString(R.string.bottom_plannedtoday)
+            showTitleWithCount()
+        }
+    }
+
+    /**
+     * Puts the count after the title: "(12)" for 12 planned rows, or "(3/12)" while a query leaves
+     * only 3 of them. An empty list gets the plain title. Nothing happens until the title text is
+     * known, because the list may arrive before the language data does.
+     */
+    private fun showTitleWithCount() {
+        val text = baseTitle ?: return
+        title = when {
+            plannedCount == 0 -> text
+            matchingCount == plannedCount -> "$text ($plannedCount)"
+            else -> "$text ($matchingCount/$plannedCount)"
         }
     }
 
@@ -100,6 +127,10 @@
         todayPlannedViewModel!!.getTodayPlannedSites()
             .observe(this, object : Observer<List<TroubleTicketTable>> {
                 override fun onChanged(sitelists: List<TroubleTicketTable>) {
+                    plannedCount = sitelists.size
+                    matchingCount = sitelists.size
+                    showTitleWithCount()
+
                     // An empty list hides the list and both search controls and shows the no-data
                     // text. A non-empty list gets a fresh adapter over a copied ArrayList, so
                     // changes the adapter makes to its own list do not touch the emitted one.
@@ -113,7 +144,13 @@
                         binding!!.searchIv1.visibility = View.VISIBLE
                         binding!!.searchAppEt1.visibility = View.VISIBLE
                         getSearchFilter()
+                        // The fresh adapter holds every row, so a query still in the field is
+                        // applied again.
+                        if (binding!!.searchAppEt1.text.toString().isNotEmpty()) {
+                            applySearchQuery()
+                        }
                     } else {
+                        siteListTTAdapter = null
                         binding!!.recyclerView.visibility = View.GONE
                         binding!!.noDataFoundTv!!.visibility = View.VISIBLE
                         binding!!.searchIv1.visibility = View.GONE
@@ -124,6 +161,9 @@
     }
 
     private fun getSearchFilter() {
+        // The watcher always filters the current adapter, so one serves every later list.
+        if (searchWatcherAttached) return
+        searchWatcherAttached = true
         binding!!.searchAppEt1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {}
             override fun beforeTextChanged(
@@ -140,34 +180,37 @@
                 arg2: Int,
                 arg3: Int
             ) {
-                try {
-                    // The query is read from the field and lower-cased with the default locale, so
-                    // "SiteA" is passed on as "sitea"; how rows match is left to the adapter's
-                    // Filter.
-                    val text =
-                        binding!!.searchAppEt1.text.toString().lowercase(Locale.getDefault())
-                    siteListTTAdapter!!.filter!!.filter(text,
-
-                        //Returns Count After filtering
-                        object : Filter.FilterListener {
-                            override fun onFilterComplete(count: Int) {
-                                // count is the number of matching rows. Zero swaps the list for
-                                // the no-data text, but unlike the empty-list case the search
-                                // field stays visible so the query can be edited.
-                                if (count == 0) {
-                                    binding!!.recyclerView.visibility = View.GONE
-                                    binding!!.noDataFoundTv.visibility = View.VISIBLE
-                                } else {
-                                    binding!!.recyclerView.visibility = View.VISIBLE
-                                    binding!!.noDataFoundTv.visibility = View.GONE
-                                }
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applySearchQuery()
             }
         })
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. The query is lower-cased with
+     * the default locale, so "SiteA" is passed on as "sitea"; how rows match is left to the
+     * adapter's Filter.
+     */
+    private fun applySearchQuery() {
+        val adapter = siteListTTAdapter ?: return
+        try {
+            val text = binding!!.searchAppEt1.text.toString().lowercase(Locale.getDefault())
+            adapter.filter!!.filter(text, object : Filter.FilterListener {
+                override fun onFilterComplete(count: Int) {
+                    // Filtering is asynchronous, so a newer list may have replaced this adapter.
+                    if (adapter !== siteListTTAdapter) return
+
+                    // count is the number of matching rows. Zero swaps the list for the no-data
+                    // text, but unlike the empty-list case the search field stays visible so the
+                    // query can be edited.
+                    binding!!.recyclerView.visibility = if (count == 0) View.GONE else View.VISIBLE
+                    binding!!.noDataFoundTv.visibility = if (count == 0) View.VISIBLE else View.GONE
+                    matchingCount = count
+                    showTitleWithCount()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
